Tapping the logout entry in the dashboard menu signs the user out at once, so a slip of the finger ends the session and the stored data goes with it. Users should be asked first, and backing out should leave them signed in.

Choosing the logout entry records the LOGOUT_CLICKED event and immediately sends a GET request to /EMTWebservices/EMTAppLogout. The comment beside it says stored data is cleared once a successful reply arrives, so after the tap nothing stands between the user and a lost session. The entry shares a menu with ordinary actions, which makes a mistaken tap easy, and the only way back is probably a fresh sign-in.

I want the question to come before the request, not after the reply. By the time onTaskFinished runs, the server has presumably ended the session, so asking there would leave app and server disagreeing. A dialog in the menu case itself keeps the request unchanged: same path, same method, null parameters and request code 0. AppCompatActivity is already in use here, so the AlertDialog from the same library fits. The menu item's own title serves as the dialog title, and the platform's OK and Cancel texts label the buttons, so only the message is new wording.

Take a tap on logout followed by second thoughts. Today the request has already gone out. With the dialog, Cancel has no listener and merely closes it, and the back button or a touch outside does the same, so no request is sent. If the user taps logout and then OK, the single request goes out as it does today, just one step later. The listener is an anonymous class, so VolleyRequester has to receive RalvaVioActivity.this instead of plain this.

I leave LOGOUT_CLICKED on the menu tap, since that is what its name describes; it therefore also counts taps that are then cancelled, which anyone reading those figures should know. The dialog is not restored if the activity is recreated while it is open, which errs on the safe side: the user stays signed in and can tap again. A test should pin down that the menu tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one logout request.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -25,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -340,8 +342,20 @@
                 return true;
             case R.id.action_logout:
                 BaseLogAnalyticsEvents.createCustomEvent("LOGOUT_CLICKED");
-                // Stored data is cleared only after a successful reply, in onTaskFinished.
-                new VolleyRequester(this).StringRequester("/EMTWebservices/EMTAppLogout", Request.Method.GET, null, 0);
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setMessage("Do you want to log out? You will need to sign in again to use the dashboard.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored data is cleared only after a successful reply, in
+                                // onTaskFinished.
+                                new VolleyRequester(RalvaVioActivity.this).StringRequester("/EMTWebservices/EMTAppLogout", Request.Method.GET, null, 0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
